The two post-detail screens offer the same things to a user, but their tests do not hold both to the same checks. Try again is only tapped on the screen opened by pkid, and the refusal of over-long plain text is only checked on the one opened from a feed row. A reply to a reply sent from the feed-row screen, and a logged-in like on the pkid screen, have no check either. A fault in one screen can therefore pass unnoticed. We want these actions covered on both screens, with every existing check kept.

The two detail screens overlap heavily, and the tests treat them as a pair in some places and not in others. The failed-load test opens both against a stopped server, yet after the stub is started again only `b` gets its `mTryAgainB` tapped. The screen in `a` is left on its error page when the test ends. If its button did nothing at all, the test would still pass.

The length test has the opposite lean. It opens `InteractionDetailActivity`, appends 600 wide characters, then 700 ASCII ones, and taps send. `InteractionDetailActivity2` only appears in the last line, where it goes through `emojiAtTheEnd` and nothing else. So the refusal with the toast "字数超过限制" is pinned on one screen only.

Two more gaps follow the same pattern. The reply to a nested reply is driven on the screen opened by pkid, with `pId` expected to be "301". The feed-row screen probably has its own code for that tap, so it deserves its own case. Likewise a like by a logged-in user on the pkid screen should be checked against the store. Both are gaps in what is asserted; I have no sign that either screen misbehaves.

The need is to run the same steps on either screen, and the file already has a model for it: `emojiAtTheEnd` takes a plain `Activity` and finds the box by id. I follow that. The length steps become `lengthLimitHolds(Activity a)`, and the retry steps become `tryAgainLoadsTheList(Activity a)`. Each test then names the two screens it covers, and the checks exist once.

A parameterized runner over the two activity classes is the obvious alternative, but it fits badly. The screens are opened with different extras, and a logged-out send is probably handled differently on each, so many cases would need a branch on the screen type. Copying each block for the second screen would also work, but then the two copies could drift apart, which is the very weakness I want to remove.

Running the length steps twice in one test brings one trap. The refusal is read with `ShadowToast.getTextOfLatestToast()`, and after the first screen the latest toast already says "字数超过限制". If the second screen silently ignored the send, the old toast would satisfy the assertion. So I take `ShadowToast.shownToastCount()` just before the tap and require it to be higher afterwards. The text check stays as it is.

Concretely, take the 700 ASCII characters. They weigh 350, so all 700 stay in the box, and the send then refuses them because the plain length exceeds 500. Under the present lines that happens once, on the feed-row screen, and the store still has 2 comments for post 111. Under the new lines it happens on both screens, each must raise a toast of its own, and the store must still hold 2 comments after each refusal.

For the retry, take a feed-row screen whose button is not wired up. Today `b` reaches 2 comments, its error page is `View.GONE`, and the test is green while `a` still shows the error. With the new lines the helper taps the button on `a` first and waits for its adapter to count 2, so that fault makes the wait fail. With both buttons working, both lists hold 2 comments and both error pages are gone.

The pkid screen gets its author, content and pictures from the server, so a tap made right after opening could come too early. I add `openByPkid`, which waits until the content text is on screen and the adapter counts 2 before handing the activity back. The length test uses it for the second screen, which now also waits before the emoji check; that check itself is unchanged. The failed-load test cannot use it, because nothing loads there at first.

For the nested reply I pull the tap into `tapFirstReply`. It lays out the comment's row, finds `coment_reply_list`, and clicks its first child at position 0 with id 0, just as the present lines do. The pkid test calls it in place of its own two statements, and its following check that `a.pId` is "301" stays. The new feed-row case reads `pId` from the stored reply instead, since I do not want to rely on that activity having an accessible field.

That feed-row case starts from one stored reply under comment 201. After the send there should be 2, and the second should carry `pId` "301" and the nick of the reply's author. That author is also the author of the post, so I compare with the `createname` extra of `feedRow()` rather than spelling the nick again. The post must still have 2 comments, which shows that the text did not go in as a new one, and users "2" and "3" should each have one notice.

The case then checks that the reply target does not linger. I wait for the hint to read "写评论" and for the box to be empty, because waiting on the hint alone might succeed before the answer to the send has been handled. The next send must make a third comment on the post while comment 201 stays at 2 replies. A screen that kept its target would leave the post at 2 comments and fail the wait.

On the pkid screen the new case begins with 2 supports for post 111, taps the like and waits for 3. I check the store rather than a like counter, because I am not certain that this layout fills the same counter view. Then it sends a comment, waits for 3 in the adapter, expects the success toast and an empty box, and expects the new text at index 0. At the end the supports must still be 3, and the post's author must have one notice.

Nothing existing is relaxed. The 500 and 700 length checks, the toast text and the unchanged comment count all remain and now run twice. The new cases do assume that the two screens agree on these points, which is what users would expect; where the suite shows that they do not, the screen should be looked at before the assertion. The class comment also gets a sentence saying that the shared actions are checked on each screen, so that the next case is written with both in mind.

@@ -6,6 +6,7 @@
  * box and taps send, progressShown scans the shown dialogs, and emojiAtTheEnd checks the length
  * cap. Tests act through taps and sends, wait for adapter counts or texts, then check the store's
  * comments, supports and notices, the greenDAO cache and toasts. setUp logs in before each test.
+ * What both screens offer (the like, replies, the length limit, Try again) is checked on each.
  */
 package com.miletra.citybaobase.interaction.ui;
 
@@ -133,6 +134,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The second screen on post 111, once the post and its two comments are on screen. */
+    private InteractionDetailActivity2 openByPkid() {
+        InteractionDetailActivity2 a = Robolectric.buildActivity(InteractionDetailActivity2.class, byPkid()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.CommentList);
+        waitFor(() -> "图书馆新开了自习区，环境很好".equals(((TextView) a.findViewById(R.id.content)).getText().toString())
+                && list.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** A tap on the first reply under a comment, which makes that reply the target of the next send. */
+    private static void tapFirstReply(ListView list, int comment) {
+        // row() also lays out the nested reply list, so its first child exists.
+        ListView replies = (ListView) row(list, comment).findViewById(R.id.coment_reply_list);
+        replies.performItemClick(row(replies, 0), 0, 0);
+    }
+
+    /** Try again on a screen showing the error page, with the server up again. */
+    private void tryAgainLoadsTheList(Activity a) {
+        a.findViewById(R.id.mTryAgainB).performClick();
+        ListView list = (ListView) a.findViewById(R.id.CommentList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Once the list loads, the error page is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.mErrorRL).getVisibility());
+    }
+
     private int notices(String userId) {
         // Returns num from the first notice row for the user, or 0 when the user has none.
         for (JsonObject n : server.store.where("notices", "userId", userId)) {
@@ -187,7 +213,12 @@
 
     @Test
     public void aCommentIsCutAt500WeightedCharactersAndLongerPlainTextIsRefused() {
-        InteractionDetailActivity a = Robolectric.buildActivity(InteractionDetailActivity.class, feedRow()).setup().get();
+        lengthLimitHolds(Robolectric.buildActivity(InteractionDetailActivity.class, feedRow()).setup().get());
+        lengthLimitHolds(openByPkid());
+    }
+
+    /** The cut while typing and the refusal on send, on either screen of post 111. */
+    private void lengthLimitHolds(Activity a) {
         EditText box = ((KJChatKeyboard) a.findViewById(R.id.mChatBox)).getEditTextBox();
         StringBuilder cjk = new StringBuilder();
         // 600 CJK characters weigh 600, so the filter keeps only the first 500.
@@ -206,15 +237,18 @@
         box.append(ascii);
         // 700 ASCII characters weigh 350, under the cap, so all of them stay in the box.
         assertEquals(700, box.getText().length());
+        // The screen checked before leaves the same toast text behind, so this send must add a
+        // toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         ((KJChatKeyboard) a.findViewById(R.id.mChatBox)).getSendButton().performClick();
         // The send check counts plain length, 700 over 500, refuses it with a toast, and the store
         // keeps its 2 comments.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store.where("comments", "subjectId", "111").size());
 
         // an emoji added at the end while the cursor is at the start is cut from the end
         emojiAtTheEnd(a);
-        emojiAtTheEnd(Robolectric.buildActivity(InteractionDetailActivity2.class, byPkid()).setup().get());
     }
 
     @Test
@@ -239,6 +273,33 @@
     }
 
     @Test
+    public void aReplyToAReplyFromAFeedRowIsFollowedByAPlainComment() {
+        InteractionDetailActivity a = Robolectric.buildActivity(InteractionDetailActivity.class, feedRow()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.CommentList);
+        EditText box = ((KJChatKeyboard) a.findViewById(R.id.mChatBox)).getEditTextBox();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The older comment is 201, and the first reply under it is 301.
+        tapFirstReply(list, 1);
+        send(a, "一起去自习吧");
+        waitFor(() -> server.store.find("comments", "commId", "201").getAsJsonArray("replyData").size() == 2);
+        JsonObject reply = server.store.find("comments", "commId", "201").getAsJsonArray("replyData").get(1).getAsJsonObject();
+        assertEquals("301", reply.get("pId").getAsString());
+        // Reply 301 was written by the author of the post, whose nick is in the feed row.
+        assertEquals(feedRow().getStringExtra("createname"), reply.get("beReplyUserNick").getAsString());
+        assertEquals(2, server.store.where("comments", "subjectId", "111").size());
+        // The author of the comment and the author of the reply each get a notice.
+        assertEquals(1, notices("2"));
+        assertEquals(1, notices("3"));
+
+        // With the reply done the target is reset, so the next send is a comment on the post.
+        waitFor(() -> "写评论".equals(box.getHint().toString()) && box.getText().length() == 0);
+        send(a, "周末人多吗");
+        waitFor(() -> server.store.where("comments", "subjectId", "111").size() == 3);
+        assertEquals(2, server.store.find("comments", "commId", "201").getAsJsonArray("replyData").size());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorPageUntilTryAgainLoadsTheList() throws Exception {
         // With the server down from the start, the first load fails, the error page shows, and no
         // progress dialog is left open.
@@ -253,11 +314,8 @@
         // http.proxyPort property, so it is repointed before Try again.
         server = StubServer.start(0);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        b.findViewById(R.id.mTryAgainB).performClick();
-        ListView list = (ListView) b.findViewById(R.id.CommentList);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // Once the list loads, the error page is hidden again.
-        assertEquals(View.GONE, b.findViewById(R.id.mErrorRL).getVisibility());
+        tryAgainLoadsTheList(a);
+        tryAgainLoadsTheList(b);
     }
 
     @Test
@@ -298,9 +356,8 @@
         // then a tap on 薛城老王's reply under that comment: a reply to a reply
         waitFor(() -> ((ComentAdapter) list.getAdapter()).getCount() == 2
                 && ((ComentAdapter) list.getAdapter()).getItem(1).getReplyData().size() == 2);
-        // row() also lays out the nested reply list, so its first child is reply 301.
-        ListView replies = (ListView) row(list, 1).findViewById(R.id.coment_reply_list);
-        replies.performItemClick(row(replies, 0), 0, 0);
+        // The first reply under that comment is 301.
+        tapFirstReply(list, 1);
         // The reply tap stores the reply's id as the screen's pId, which the next send carries.
         assertEquals("301", a.pId);
         send(a, "一起去自习吧");
@@ -330,4 +387,25 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
+
+    @Test
+    public void theDetailByPkidTakesALikeAndANewComment() {
+        InteractionDetailActivity2 a = openByPkid();
+        ListView list = (ListView) a.findViewById(R.id.CommentList);
+
+        // The like adds a third supports row for the post in the store.
+        assertEquals(2, server.store.where("supports", "interactId", "111").size());
+        a.findViewById(R.id.mClick_Like).performClick();
+        waitFor(() -> server.store.where("supports", "interactId", "111").size() == 3);
+
+        send(a, "我也去过，很安静");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && a.mEditComment.getText().length() == 0);
+        // newest first
+        assertEquals("我也去过，很安静", ((ComentAdapter) list.getAdapter()).getItem(0).getCommContent());
+        assertEquals(3, server.store.where("comments", "subjectId", "111").size());
+        // The comment leaves the likes alone, and the author of the post gets a notice.
+        assertEquals(3, server.store.where("supports", "interactId", "111").size());
+        assertEquals(1, notices("3"));
+    }
 }
